When the job list has loaded its last page, pulling up ends like any other load, so users cannot tell that they have seen every job. The pull-up footer should say when there is nothing more to load, and stop saying so once more pages are available. A page that the server rejects must not count as loaded; the next pull-up should request it again.

The fragment tracks its position with `page`, which load-more raises before the request is sent. When a request ends, `onFailure` calls `finishLoadMore()` and `finishRefresh()` on the `SmartRefreshLayout`. Those calls only say that loading has stopped, and the response path probably ends the same way. Nothing tells the footer whether `page` has reached `page_total`, so the last page looks like any other. `SmartRefreshLayout` already has a state for this, `setNoMoreData`, and `ClassicsFooter` displays it, so I need no new view or text.

I want the state derived from the data in one small function: true when `ItemList` has rows and `page >= page_total`. The alternative is to set it only when the user pulls up on the last page, but then the message comes one gesture late. It could also appear before the first response, when no page count is known yet. The check on `ItemList` matters for a similar reason: a failed first load leaves the list empty, and "no more data" would be a false claim there. It also keeps the message away from the empty-state view.

The end state is only honest if `page` means a page that was really received. `onFailure` already lowers `page`, but `onResponse` does nothing comparable on entry when the body is missing or its code is not 200. Suppose page 2 of 2 is requested and the body carries code 500. Under the present lines `page` stays 2, and the new condition would then announce the end although page 2 never arrived. With the decrement at the top of `onResponse`, `page` returns to 1, `1 >= 2` is false, and the next pull-up asks for page 2 again. The safe call on `response.body()` covers the missing body too, and the `page > 1` condition keeps page 1 from dropping to 0.

The update has to run after the new page count and rows are stored, and also when processing throws. A `finally` after the existing `catch` covers all of those paths. In `onFailure` it goes after `finishRefresh()`, because as far as I know the library clears the end state when a refresh finishes. The lookup goes through `view?`, so a callback that arrives after the view is destroyed does nothing there. For page 3 of 3 with 25 rows the footer now shows the end; a later refresh that returns page 1 of 3 clears it, so pulling up works again.

Tests should pin down four cases: the last page sets the end state, a refresh to page 1 of several clears it, an empty list never sets it, and a rejected page 2 is requested again as page 2. A response with code 200 but no data still counts as received, which I leave alone. The comment on `page` names only `onFailure` as the place that decrements, so it should mention rejected responses as well.

@@ -60,8 +60,8 @@
     private lateinit var homeOfficeItemPage: EnterpriseJobManagementFragmentAdapter
     private var isLoadData = false
     /**
-     * One-based page to request. Load-more increments it before the request, and onFailure
-     * decrements it again so a retry asks for the same page.
+     * One-based page to request. Load-more increments it before the request; onFailure and a
+     * rejected response decrement it again so a retry asks for the same page.
      */
     private var page: Int = 1
     private var pagesize: Int = 10
@@ -206,6 +206,8 @@
                             ?.finishLoadMore()
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                             ?.finishRefresh()
+                        // After finishRefresh, which may reset the footer's end state.
+                        updateNoMoreData()
                     }
 
                 }
@@ -214,6 +216,9 @@
                     call: Call<MCompanyCJobListBean>,
                     response: Response<MCompanyCJobListBean>
                 ) {
+                    // A rejected page was not loaded, so as in onFailure the load-more increment
+                    // is undone; otherwise the last page could count as reached without its rows.
+                    if (response.body()?.code != 200 && page > 1) page--
                     // A missing body makes the !! throw; the catch still shows whatever the list
                     // holds.
                     try {
@@ -269,11 +274,24 @@
                             requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
                                 if (ItemList.size > 0) View.GONE else View.VISIBLE
                         }
+                    } finally {
+                        // Runs for every response, once page, page_total and ItemList are settled.
+                        updateNoMoreData()
                     }
                 }
 
 
             })
+    }
+
+    /**
+     * Makes the footer show that there is nothing more to load once the last page is in the list,
+     * and clears that state when further pages can be requested. An empty list never counts as
+     * the end, because the first load may have failed. Does nothing if the view is gone.
+     */
+    private fun updateNoMoreData() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            ?.setNoMoreData(ItemList.size > 0 && page >= page_total)
     }
 
     override fun isRegisterEventBus(): Boolean {
